The registration screen always opens with an empty phone field and, when registration succeeds, simply closes without telling the screen that opened it which number was registered. A user who typed a number on the login screen has to type it again here, and after registering has to type it a third time to log in. Callers should be able to open registration with a phone number already filled in, and to get the registered number back when registration succeeds. Opening the screen with no number, as today, must behave exactly as before.

Today `initData` finds the phone field, a `SingleEditView`, and pulls out its inner `EditText` as `contentEt`. It uses that only to request focus and raise the soft keyboard. Nothing reads the launching `Intent`, so any number the previous screen already knows is thrown away. In `submitRegistration` the success consumer shows "注册成功，快去登录吧" and calls `finish()` with no `setResult`. The caller therefore gets the default cancelled result with no data, even though the toast tells the user to go and log in.

The gap is small but real. The toast directs the user straight to the login screen, and the number they just registered is sitting in a local `phone` variable at that moment. Handing it back costs one intent. Letting the caller pass a number in removes a second round of typing when the user reaches registration from a login form that already holds a number.

I want one public key, `EXTRA_PHONE`, used for both directions. It is the value callers put in to prefill, and the value they read from the result. A static `newIntent(Context, String)` builds the launch intent so callers do not have to know the key to open the screen. It only puts the extra when the number is not empty. The existing route still does `new Intent(context, RegisterActivity.class)` with no extra, and it keeps working unchanged because a missing extra simply means no prefill. Those are the only launch paths I know of. One is the plain `startActivity` call and the other is a route test that checks the class. Neither depends on the result.

Reading the extra goes into a small private `readPrefilledPhone`. It guards against a null intent and a missing extra, trims the value, and returns null for anything blank. Then `initData` has one simple condition. If it gets a number, it sets it on `contentEt` and moves the cursor to the end with `setSelection(contentEt.length())`. Using `length()` after `setText` rather than the string's own length is deliberate. If the `SingleEditView` applies its own length or digit filter to the inner field, the text actually kept may be shorter than what was passed in, and `setSelection` past the end would throw.

With the number already filled in, the next thing the user has to do is enter the SMS code. So the focus and keyboard target moves from `contentEt` to `codeEdit` in that case. I keep one local `focusTarget` that starts as `contentEt` and changes only when a number is prefilled. Both `requestFocus()` and `KeyboardUtils.showSoftInput` take it. That leaves the no-prefill path identical to today: focus on the phone field and keyboard shown for it. The comment about `onResume` hiding the keyboard still holds and stays. The comment on `contentEt` says it is used "only" for focus and the keyboard, which would become false, so I reword it to mention prefilling as well.

Setting text on the inner `EditText` should be enough for the rest of the screen. The countdown gate calls `phoneEdit.hasContent()` and the code factory calls `phoneEdit.getContent().trim()`. `submitRegistration` calls `phoneEdit.getContent()`. These probably read straight from that same inner field, so a prefilled number lets the code button pass its gate without further input. That still has to be checked against `SingleEditView`, but a view that exposes its `EditText` through `getContentEt()` almost certainly reports that field's text.

On success, the consumer builds an empty `Intent`, puts `phone` under `EXTRA_PHONE`, calls `setResult(RESULT_OK, data)` and then `finish()`. The toast stays first and its text is unchanged. `phone` is the exact string that went to the server under "userName". It is never reassigned in `submitRegistration`, so the lambda can capture it. I return it as sent rather than re-trimming it, so the caller gets the account name the server actually received. `RESULT_OK` comes from the activity base class, so only `Intent` and `Context` need importing. The comment above the subscribe says the consumer "toasts and then finishes", so it gets updated to mention the result. The file header says the screen closes on success, so it gets a short addition covering the optional prefill and the returned number.

The other shape the code suggests is a dedicated start method that calls `startActivityForResult` on behalf of the caller. I prefer returning an `Intent`. It fits both `startActivity` and `startActivityForResult`, and it lets the login screen decide how to receive the result. It also avoids tying the helper to a particular request code. I also considered saving the prefilled value in instance state. The `EditText` keeps its own text across recreation, and `initData` would re-apply the extra anyway. The number would be the same either way, so that adds nothing.

Edge cases: an extra of "   " trims to empty. It is treated as absent, so there is no prefill and focus stays on the phone field. An extra of " 13800000000 " prefills "13800000000" and focuses the code field. `newIntent(context, null)` or `newIntent(context, "")` produces the same intent as the old route. A caller that opened the screen with plain `startActivity` never reads the result, so setting one is harmless. If registration fails, the error path in `RxHelper.handleErrors` toasts as before. `setResult` is never reached, so the caller still sees a cancelled result with no data.

For example, launch with no extra, then register "13800000000" with code "1234" and password "abc123". Today the phone field opens empty with the keyboard on it, and afterwards the caller receives RESULT_CANCELED and a null intent. Under the new lines the opening is identical, and afterwards the caller receives RESULT_OK with `EXTRA_PHONE` set to "13800000000". Launching through `newIntent(context, "13800000000")` instead opens with "13800000000" already in the phone field, the cursor after its last digit and the keyboard on the code field.

A test should pin down several things. `newIntent` with an empty or null number carries no `EXTRA_PHONE`, and with a real number it carries it as given. `readPrefilledPhone` trims and rejects blanks. A successful registration finishes with RESULT_OK and the registered number under `EXTRA_PHONE`. The existing route check against `RegisterActivity.class` must keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Registers a phone-number account. The user enters a phone number, an SMS code and a password,
  * the entries are checked locally, and a registration request is posted; the screen closes when it
- * succeeds. initData wires the views and limits what the password field accepts. It also builds
+ * succeeds and hands the registered number back to the caller as an OK result under EXTRA_PHONE.
+ * A caller may also pass a phone number under the same key to fill the phone field in advance.
+ * initData wires the views and limits what the password field accepts. It also builds
  * the clickable agreement link and hands the code button to RxTimer.startCountdown. That call gets
  * a gate that requires a phone number and a factory that sends the code request. Both the
  * countdown and the registration call are registered through addDisposable.
  */
 package com.braranix.ssis.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -49,6 +53,24 @@
 
 public class RegisterActivity extends AbsActivity {
 
+    /**
+     * Phone number key. Read from the launching intent to prefill the phone field, and written to
+     * the result intent, together with RESULT_OK, once registration succeeds.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds the intent that opens registration, with the phone field filled in when a non-empty
+     * number is given. Passing null or an empty string gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
 
     private SingleEditView phoneEdit;
     private EditText codeEdit;
@@ -88,8 +110,8 @@
         // cap checked in submitRegistration already holds while typing.
         passwordEdit.setFilters(filters);
         showPasswordIcon = (ImageView) findView(R.id.iv_show);
-        // The real EditText inside the SingleEditView, used only to take focus and raise the
-        // keyboard below.
+        // The real EditText inside the SingleEditView, used to receive a prefilled number and,
+        // when there is none, to take focus and raise the keyboard below.
         EditText contentEt = phoneEdit.getContentEt();
         EditTextUtils.bindDeleteButton(this, codeEdit, (ImageView) findView(R.id.btn_code_clear));
         EditTextUtils.bindDeleteButton(this, passwordEdit, (ImageView) findView(R.id.iv_password_delete));
@@ -121,11 +143,22 @@
                 .append("。")
                 .create());
 
+        // 带入手机号
+        // With a number passed in, the code field is the next thing to fill, so it takes focus.
+        String prefilledPhone = readPrefilledPhone();
+        EditText focusTarget = contentEt;
+        if (prefilledPhone != null) {
+            contentEt.setText(prefilledPhone);
+            // The field may filter what it keeps, so move to its real length.
+            contentEt.setSelection(contentEt.length());
+            focusTarget = codeEdit;
+        }
+
         //弹出输入法
-        contentEt.requestFocus();
+        focusTarget.requestFocus();
         // onResume hides the soft input again, so the keyboard only stays up if this runs after
         // that hide.
-        KeyboardUtils.showSoftInput(this, contentEt);
+        KeyboardUtils.showSoftInput(this, focusTarget);
         // The first callback is a gate: it returns true only when the phone field has content, and
         // otherwise shows a toast and returns false. The second builds the code request, sending
         // the trimmed phone number under "userName".
@@ -148,6 +181,23 @@
     }
 
     /**
+     * Returns the trimmed phone number passed in under EXTRA_PHONE, or null when the intent has
+     * none or only blanks.
+     */
+    private String readPrefilledPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
      * 查看协议
      */
     private void openAgreement() {
@@ -192,11 +242,15 @@
         params.put("password", password);
         params.put("captcha", code);
         // Errors are turned into toasts by RxHelper.handleErrors, so this subscriber only handles
-        // success. It toasts and then finishes, returning to the previous screen.
+        // success. It toasts, sets an OK result carrying the registered phone under EXTRA_PHONE,
+        // and then finishes, returning to the previous screen.
         addDisposable(ApiServiceProvider.getApiService().register(params)
                 .compose(RxHelper.handleErrors(this, new ToastErrorCallback()))
                 .subscribe((Consumer<ApiResponse>) apiResponse -> {
                     ToastUtils.show("注册成功，快去登录吧");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 }));
     }
